The ranking content compares the same onBookSelected callback twice on every pass that draws the summary, and keeps the two wrappers built from it in separately remembered slots. A comment has to warn that the two blocks must never change order, and nothing ties the wrappers together as belonging to one callback. Please make this a single decision: one comparison of the callback, and both wrappers remembered and replaced together. RankingSummary must receive the same arguments as today, and both wrappers must stay the same instances for as long as the callback has not changed.

When the summary is drawn, the content reads $onBookSelected, asks the composer whether it changed, reads a remembered value, and builds a RankingContentFunction2 if the callback changed or the slot is still empty. It then does the whole thing again for the same field, this time building a RankingContentFunction1. The two results go to RankingSummary as its Function0 and Function1 arguments. Nothing here gives a wrong result today, but the same question is asked twice and answered in two places.

The weakness is in how the two halves relate. Both wrappers depend on exactly one input, yet the code treats them as independent values, with function1 and function12 both being copies of one field. The only thing linking them is a comment saying the two reads must keep their order, because each takes the next slot. If someone swaps the blocks or drops a check from one of them, it still compiles, since both remembered values are plain Object until the casts.

I want the pair to be one value. A small private nested class, SelectionCallbacks, takes the callback in its constructor and builds both wrappers with the same arguments as now: the callback and 1 for the first, 2 and the callback for the second. A private method, rememberCallbacks, does one changed call and one rememberedValue call and stores the holder. What invoke has left to do is fetch the pair and pass its two fields on, which also makes it easier to read.

A lighter option is to keep both slots and reuse the first callbackChanged result for the second wrapper. That removes a comparison but leaves two reads whose order matters and two casts from Object. Another is a general helper called once per wrapper, which hides the repetition while still comparing the callback twice. Since the wrappers share their only key and are always needed together, holding them in one object fits better than either.

Take a first pass with some callback A. Under the present lines there are two changed calls, two empty slots, and two stores, one for each wrapper. Under the new lines there is one changed call, one empty slot, and one store of a holder containing both wrappers for A. On a second pass with A again, the present lines compare twice and reuse two stored objects; the new lines compare once and reuse the holder, so RankingSummary gets the very same Function0 and Function1 as before.

If the callback then becomes B, today both blocks notice it separately and each replaces its own wrapper. With the holder, one positive check replaces both at once, so a wrapper for A can never travel alongside one for B. The price is one extra small object whenever the pair is rebuilt, and nothing extra when it is reused. I think that is fair for losing a slot pair and a comparison on every pass.

Order still matters inside the helper. The changed call has to run before rememberedValue and on every pass, since each takes the next slot, so I keep its result in a local before the condition instead of placing it where short-circuiting could skip it. The remembered slots probably live only in memory with the composition, so their different layout should not matter to anything saved. The item, the selected id, both text styles, 68.0f and the 24624 flags go to RankingSummary exactly as they do now. The class description also has to speak of a remembered pair.

A test should drive the content with a composer and capture what RankingSummary receives. Two passes with the same callback should yield identical Function0 and Function1 instances, compared by reference. A pass with a different callback should yield two new instances, and invoking each should reach the new callback and not the old one. Counting one changed call for the callback per drawn pass would pin down the single comparison itself.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders a RankingSummary for one ranking item and passes along
  * the selected book id. Each time it runs, it checks the changed flags first. It then builds or
- * reuses two remembered wrappers around onBookSelected, one exposed as a Function0 and one as a
+ * reuses one remembered pair of wrappers around onBookSelected, made of a Function0 and a
  * Function1. Finally it calls RankingSummary with fixed primary and secondary text styles and a
  * constant 68.0f.
  */
@@ -21,6 +21,17 @@
     public final Function1 $onBookSelected;
     public final int $selectedBookId;
 
+    // Both wrappers around one onBookSelected callback, remembered and replaced as a unit.
+    private static final class SelectionCallbacks {
+        final Function0 function0;
+        final Function1 function1;
+
+        SelectionCallbacks(Function1 onBookSelected) {
+            this.function0 = new RankingContentFunction2(onBookSelected, 1);
+            this.function1 = new RankingContentFunction1(2, onBookSelected);
+        }
+    }
+
     public RankingContentFunction(int i, RankingDomain rankingDomain, Function1 function1) {
         this.$item = rankingDomain;
         this.$selectedBookId = i;
@@ -37,32 +48,26 @@
             int selectedBookId = this.$selectedBookId;
             UiTextStyle textStyle = AppTypography.primary.style;
             UiTextStyle textStyle2 = AppTypography.secondary.style;
-            Function1 function1 = this.$onBookSelected;
-            boolean callbackChanged = composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new wrapper is built only when the callback changed or nothing was remembered yet;
-            // otherwise the stored instance is reused, so recomposition does not allocate.
-            if (callbackChanged || remembered == empty) {
-                remembered = new RankingContentFunction2(function1, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            Function1 function12 = this.$onBookSelected;
-            boolean callbackChanged2 = composer.changed(function12);
-            // This second rememberedValue call reads the next remembered slot, so the two wrappers
-            // must stay in this order across compositions.
-            Object remembered2 = composer.rememberedValue();
-            if (callbackChanged2 || remembered2 == empty) {
-                remembered2 = new RankingContentFunction1(2, function12);
-                composer.updateRememberedValue(remembered2);
-            }
+            SelectionCallbacks callbacks = rememberCallbacks(composer);
             // The composer and an integer of flags go last, as the Compose calling convention
             // requires.
-            RankingScreensKt.RankingSummary(rankingDomain, selectedBookId, textStyle, textStyle2, 68.0f, function0, (Function1) remembered2, composer, 24624);
+            RankingScreensKt.RankingSummary(rankingDomain, selectedBookId, textStyle, textStyle2, 68.0f, callbacks.function0, callbacks.function1, composer, 24624);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private SelectionCallbacks rememberCallbacks(Composer composer) {
+        // Each of these two calls takes the next slot, so both run on every pass, in this order.
+        boolean callbackChanged = composer.changed(this.$onBookSelected);
+        Object remembered = composer.rememberedValue();
+        // A new pair is built only when the callback changed or nothing was remembered yet;
+        // otherwise the stored pair is reused, so recomposition does not allocate.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SelectionCallbacks(this.$onBookSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SelectionCallbacks) remembered;
+    }
 }
